The bind and unbind buttons always end their label with the fixed word "账号", so a screen that binds something other than a plain account cannot word the button correctly. Callers should be able to choose that closing word, while existing callers keep today's label unchanged.

Today both branches of `f` pass three pieces to Z.e_2.k: the prefix ("解绑" for index 0, "绑定" for any other index), `this.account.displayName`, and the literal "账号". The prefix already follows the caller's choice through `index`, and the name comes from `account`, but the last piece is hard-coded in two places. Any screen that wants a different closing word has to copy the whole class.

I want to make the suffix a constructor argument stored in a public final field, like the other three. The existing constructor keeps its three-parameter signature and delegates with "账号", so the call in AccountBindingContentKt, which passes `busy`, `account` and `bound ? 0 : 1`, compiles unchanged and draws the same text. I considered letting callers pass the whole label string instead, but that would push the 解绑/绑定 choice and the displayName lookup back onto every caller and make `index` partly redundant. Replacing only the part that is fixed today keeps the class's own job intact.

Both text calls must read `this.suffix`, and the comments have to match. The file header and the inline comment in case 0 both call the suffix "fixed", and that is no longer true once it is configurable. The default-branch comment, which says it differs from case 0 only in the prefix and the e0 keys, stays correct. The loading path never reads the suffix, just as it never reads `account`, so the spinner branches and the e0/p pairing do not change. I leave the value as the caller gives it, without guarding or normalising it. A test should pin down that the three-argument constructor stores "账号" in `suffix`, and that a four-argument instance passes the given word as the third argument of Z.e_2.k.

Take an account whose displayName is "demo". With index 0 and loading false, the label today comes from Z.e_2.k("解绑", "demo", "账号"). With the three-argument constructor it is still exactly that. With index 1 and suffix "邮箱" through the new constructor, it comes from Z.e_2.k("绑定", "demo", "邮箱"). With loading true, neither case draws text, before or after.

@@ -2,7 +2,8 @@
  * Draws the inside of a bind or unbind button for a LoginMethod. index 0 picks the unbind label
  * and any other index picks the bind label. In both cases, while loading is true it draws
  * d0.e2_2.a on a 24-size modifier instead of text. Otherwise it shows text built from a fixed
- * word, the account's displayName and a fixed suffix, drawn by app.ui.compose3.O3_2.b at size 16.
+ * word, the account's displayName and a suffix ("账号" unless the caller gives another), drawn by
+ * app.ui.compose3.O3_2.b at size 16.
  */
 package app.ui3;
 
@@ -19,11 +20,20 @@
      */
     public final boolean loading;
     public final LoginMethod account;
+    /**
+     * Placed after displayName in the label; the three-argument constructor uses "账号".
+     */
+    public final String suffix;
 
     public BindButtonContent(boolean loading, LoginMethod account, int index) {
+        this(loading, account, index, "账号");
+    }
+
+    public BindButtonContent(boolean loading, LoginMethod account, int index, String suffix) {
         this.index = index;
         this.loading = loading;
         this.account = account;
+        this.suffix = suffix;
     }
 
     @Override
@@ -49,8 +59,8 @@
                     } else {
                         composer.e0(-300525845);
                         // The text comes from Z.e_2.k applied to the fixed prefix,
-                        // this.account.displayName and the fixed suffix, in that order.
-                        app.ui.compose3.O3_2.b(Z.e_2.k("解绑", this.account.displayName, "账号"), null, 0L, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        // this.account.displayName and this.suffix, in that order.
+                        app.ui.compose3.O3_2.b(Z.e_2.k("解绑", this.account.displayName, this.suffix), null, 0L, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.p(false);
                         break;
                     }
@@ -74,7 +84,7 @@
                         break;
                     } else {
                         composer2.e0(-299467381);
-                        app.ui.compose3.O3_2.b(Z.e_2.k("绑定", this.account.displayName, "账号"), null, 0L, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                        app.ui.compose3.O3_2.b(Z.e_2.k("绑定", this.account.displayName, this.suffix), null, 0L, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                         composer2.p(false);
                         break;
                     }
